The elapsed, relative and run-status timing printers can only measure against a clock reading they take themselves at the start of the call. Their output therefore says whether a millisecond ticked over inside the method, and nothing about any moment the caller cares about. Callers should be able to give printElapsedNote, printRelativeTime and printRunStatus a Date of their own and get the earlier, equal or later line for that moment. Calling them with no argument must keep working as it does today, with the same three messages and the same rule for choosing between them.

Each of the three printers starts by reading System.currentTimeMillis into a local, copies it into t, and then compares fresh clock reads with t. The reference point is always the instant the method was entered. The comparison itself is general, but the value it works from is fixed by the method, so the choice of line hardly carries information: it depends on whether the clock moves between statements that follow each other directly.

That sits badly with the names. An elapsed note should tell how now relates to some start, a relative time needs something to be relative to, and a run status is about when a run began. None of the three has a parameter through which a caller could say so. The line for a clock that is behind t is also nearly out of reach, because it needs the wall clock to step backwards between two adjacent reads.

The comparison only needs t to come from somewhere else, so I give each of these methods a form that takes a Date and sets t from getTime. The existing branches then follow unchanged beneath the new signature. The form without arguments passes new Date() along, which captures the current time in milliseconds just as the direct read does. It is still one reading for the reference, followed by the fresh reads in the conditions, so existing callers get the same choice by the same rule.

I prefer Date to a bare long because the class already imports it and hands such objects out, so a caller can keep one and pass it back later. A long would also invite a duration in place of a point in time. Another route is a separate set of methods holding their own copy of the three branches, but that repeats the messages and leaves two places to keep in step. I limit this to the three printers whose names clearly imply a reference moment; the other timing printers can stay self-contained.

Take a clock standing at 1700000000000. Today printRelativeTime sets t to that same number and, if the clock has not ticked, prints the line for equality; the caller cannot influence this. With a Date of 1699999940000, one minute earlier, the first test is false, the equality test is false, and the line for a later clock comes out. With a Date of 1700000060000, one minute ahead, the first test is true and the line for an earlier clock is printed. Called without an argument at that instant, t is 1700000000000 again and the outcome is what it is now.

Some edges remain. The two conditions still read the clock separately, so a reference equal to the current millisecond can fail the equality test if the clock ticks in between, and the later line is printed. That is already how the comparison behaves, and I leave it alone so the results without an argument do not shift. The Date is read once into t, so a setTime from elsewhere during the call cannot mix two references, and the method never modifies the object. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument.

The comments need some care too. The class comment says the timing printers work by comparing repeated clock reads, which is no longer the full story, so it should mention that these three also accept a Date. The description on printRelativeTime calls it another copy of the clock comparison; once it delegates, that is wrong and should say what the call measures against. The descriptions on the other two remain true for the form without arguments.

A test should capture standard output and call each new form with a Date well in the past and one well in the future, checking that the two lines differ and that all three printers agree with one another. Margins of a minute keep that independent of scheduling. Exact equality cannot be pinned down reliably against the live clock, so I would only check that a call without an argument prints exactly one line.

@@ -3,7 +3,9 @@
  * no fields and no shared state, so the methods can be called in any order. Each printer writes
  * one line to standard output: the result of passing a fixed encoded string and key through the
  * decode helper. The timing printers choose among three such strings by comparing repeated clock
- * reads. The throwing methods wrap a checked Exception in a RuntimeException so that they compile
+ * reads with a first one; printElapsedNote, printRelativeTime and printRunStatus also accept a
+ * Date to compare with instead, such as one that a date factory returned earlier. The throwing
+ * methods wrap a checked Exception in a RuntimeException so that they compile
  * without a throws clause.
  */
 package com.app.fensatix.module.filler7;
@@ -242,8 +244,15 @@
      * Output varies between calls only through clock timing, since all three strings are fixed.
      */
     public void printElapsedNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long t = currentTimeMillis;
+        printElapsedNote(new Date());
+    }
+
+    /**
+     * Prints the line that tells how the clock relates to the given start: still before it, in
+     * the same millisecond, or past it. The Date is read once and never modified.
+     */
+    public void printElapsedNote(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t) {
@@ -270,12 +279,19 @@
     }
 
     /**
-     * Another copy of the clock comparison; the printed line reflects whether time moved between
-     * reads.
+     * Compares the clock with the moment of this call; the printed line reflects whether time
+     * moved between reads.
      */
     public void printRelativeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long t = currentTimeMillis;
+        printRelativeTime(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment instead, which may lie in the past or the future,
+     * and prints the earlier, equal or later line.
+     */
+    public void printRelativeTime(Date reference) {
+        long t = reference.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t) {
@@ -348,8 +364,15 @@
      * Prints the earlier, equal or later message based on repeated currentTimeMillis calls.
      */
     public void printRunStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long t = currentTimeMillis;
+        printRunStatus(new Date());
+    }
+
+    /**
+     * Prints the earlier, equal or later message for a run that starts at the given Date, so a
+     * start that is still ahead selects the earlier one.
+     */
+    public void printRunStatus(Date start) {
+        long t = start.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t) {
